Background tasks can be left unresolved when one of the Realm transactions that records their outcome fails. Each report goes through asynchronous transactions that have only a success callback. If one fails, nothing in the handler reacts. The Realm instance opened for it is never closed, no error is stored on the task, and a task that was meant to retry is never moved back to NEW. Every reporting path should reach a definite end: retry, error or success. Realm instances should be released either way, so a failed write does not leave a task stuck.

The handler reports outcomes in three ways. postSuccess applies the TaskResult and marks the task SUCCESS. postError either prepares a retry or finalises the error. postErrorToTask stores a copy of the ApiError on the task. Each runs an asynchronous Realm transaction on the main looper. Apart from postErrorToTask, the follow-up work sits in the success callback. None of the calls passes an error callback, so the handler only ever plans for a transaction that commits.

The retry branch of postError shows the weakness most clearly. It opens the default Realm and runs willRetryTask there. Only in the success callback does it bump the retry count, set doNotRunBefore and set the state back to NEW in the manager's Realm. That same callback is also the only place that closes defaultInstance. Suppose a subclass's willRetryTask throws, or the write fails for a storage reason. The transaction rolls back, the success callback never runs, defaultInstance stays open, and the task keeps whatever state it had while it ran. With no error callback, Realm has no way to tell this class about the failure. No retry is scheduled and no error is recorded.

The final-error branch has the same gap. onApiError is wrapped in a try block, so a failing override is already turned into a replacement error. But invalidateUser and the transaction itself are not covered. If the RUser lookup throws something other than OneTapKitException, or the commit fails, the callback that closes defaultInstance and calls postErrorToTask is skipped. The error then never reaches the task. postSuccess fails the same way: if result.apply or the SUCCESS write cannot commit, nothing is recorded and the task is probably left in its running state.

Here is a concrete case. Take a NETWORK error on a non-ONLINE task with retryCount 0 and a max of 3 attempts, and a willRetryTask override that throws. Today shouldRetryTask returns true and the willRetryTask transaction fails. retryCount stays 0, doNotRunBefore is unchanged, the state is never set to NEW, and the default instance leaks. After the change, the failure handler closes the default instance, logs the throwable, and sends the original NETWORK error down the normal final-error path. onApiError gets its chance to clean up, and the error is stored on the task.

Deciding what each failure should fall back to needs care, because the paths are not symmetric. If the willRetryTask transaction fails, it has rolled back, so nothing from the retry preparation was written. Running the ordinary final-error path with the original error is then consistent. It is exactly what would have happened had shouldRetryTask returned false, and onApiError and the TOKEN_INVALID user invalidation still run once.

The rescheduling step in the manager's Realm is different. By the time it runs, willRetryTask has already committed in the default Realm. Routing a failure there through onApiError could make a subclass undo or react to the same failure twice. So when rescheduling fails, I only record the original error on the task through postErrorToTask. That leaves the task with a visible error rather than half in NEW.

When the final-error transaction itself fails, the rollback also discards any user invalidation. What is left to report is the handling failure. I record a replacement error wrapping the throwable, using the same "Failed to handle onError" text the branch already uses when onApiError throws. That keeps the stored messages to a single wording for "the error could not be handled".

For postSuccess, a failure becomes an error on the task: an ApiError wrapping the throwable with the message "Failed to record task success". That is more honest than leaving the task looking unfinished. postErrorToTask is the last link, and if its own write fails there is nowhere left to store anything, so its error callback only logs with the uuid and the message of the error it tried to store. I use the two-argument form of executeTransactionAsync taking an OnError there and in postSuccess. A one-parameter lambda can only match OnError, not the zero-argument OnSuccess, so the overload is unambiguous.

To keep postError readable once every branch has two outcomes, I move the retry preparation, the rescheduling and the final-error handling into three private methods placed after willRetryTask. The reported-from-anywhere entry point, postError, then only looks up the task and picks a branch. I keep these methods private, so subclasses such as ApiRequestHandler keep the same overridable surface: perform, onApiError, willRetryTask, shouldRetryTask and getRetryCutOff stay as they are. Callers keep calling postError and postSuccess with the same arguments.

I considered adding a finally-style close around each transaction instead of callbacks. That does not work with async transactions, because the instance must stay open until the callback fires. The existing close-right-after-queueing pattern used on the manager's Realm stays as it is. Only the default instance, which is closed inside callbacks today, needs closing in the error callbacks too. In the success path of the retry I keep the existing order: the manager's instance is opened, the reschedule is queued, then both instances are closed.

Callback threading stays as before. The async callbacks run on the looper of the thread that queued the transaction, which is the main looper because everything starts inside post. So finaliseError and postErrorToTask, called from a failure callback, queue their own async transactions from a looper thread just as they do now.

The happy paths should behave exactly as today. A SERVER error on a retryable task still runs willRetryTask, then increments the count and sets doNotRunBefore with the quadratic cut-off. With a 1000 ms delay, the first retry is one second out. An AUTH-type error with key TOKEN_INVALID still invalidates the user, calls onApiError, and stores a copy of the error. The retry count arithmetic, the State values and the stored fields do not change, so saved tasks read the same way.

Tests should use a Realm that can be made to fail and cover each branch. When willRetryTask throws, the task must end with the original error stored and retryCount unchanged, and onApiError must run once. When the reschedule write fails, the original error must be stored without onApiError being called. When the final-error transaction fails, the stored error's message must be "Failed to handle onError" with the throwable as cause. When the success write fails, the message must be "Failed to record task success". In every case the default Realm instance count should return to its starting value, which shows the instances are released. A test of the normal retry should still see retryCount 1 and state NEW.

The file header also has to change, because it describes postError only as scheduling a retry or finalising the error. It should say that a failed transaction falls back to finalising or recording an error. The postErrorToTask and postSuccess comments get the same treatment, so none of them claims the handler ignores failures it now handles.

@@ -3,7 +3,9 @@
  * lets subclasses do the work in perform, and records the outcome on the task row. Reporting runs
  * on the main looper through async Realm transactions that re-find the task by uuid and skip it if
  * it is gone. postError either schedules a retry with quadratic back-off or finalises the error;
- * postSuccess applies any TaskResult and marks success. A static helper splices a file into JSON
+ * postSuccess applies any TaskResult and marks success. If one of those transactions fails, the
+ * Realm instances are still closed and the task falls back to finalising or recording an error,
+ * so it is never left unresolved. A static helper splices a file into JSON
  * as Base64.
  */
 package io.onetap.kit.realm.handler;
@@ -77,7 +79,8 @@
 
     /**
      * Stores a copy of the error, with its type, key, response body and response code, on the task
-     * in the manager's Realm; the instance is closed right after the transaction is queued.
+     * in the manager's Realm; the instance is closed right after the transaction is queued. If that
+     * transaction fails there is nowhere left to record the error, so the failure is only logged.
      */
     private void postErrorToTask(ApiError error) {
         post(() -> {
@@ -95,7 +98,7 @@
                 taskError.setResponseCode(error.getResponseCode());
                 Timber.e(taskError, String.format("Failed to perform task: %s", task));
                 task.setApiError(taskError);
-            });
+            }, throwable -> Timber.e(throwable, "Could not store error %s on task %s", error.getMessage(), uuid));
             instance.close();
         });
     }
@@ -111,43 +114,10 @@
                 RTask task = getTask(manager.getRealm());
                 if (task == null) return;
 
-                final Realm defaultInstance = Realm.getDefaultInstance();
-
                 if (shouldRetryTask(error, task)) {
-                    // willRetryTask runs first in the default Realm; only after it succeeds is the
-                    // task moved back to NEW with a later doNotRunBefore in the manager's Realm.
-                    defaultInstance.executeTransactionAsync(realm -> willRetryTask(error, realm), () -> {
-                        Realm instance = Realm.getInstance(manager.getRealmConfiguration());
-                        instance.executeTransactionAsync(realm12 -> {
-                            RTask task1 = getTask(realm12);
-                            if (task1 == null) return;
-                            // The count is raised before the cut-off is computed, so successive
-                            // retries wait 1, 4, then 9 times the delay.
-                            task1.setRetryCount(task1.getRetryCount() + 1);
-                            task1.setDoNotRunBefore(getRetryCutOff(task1.getRetryCount()));
-                            task1.setState(RTask.State.NEW);
-                        });
-                        instance.close();
-                        defaultInstance.close();
-                    });
+                    prepareRetry(error);
                 } else {
-                    // The one-element array lets the transaction swap in a replacement error,
-                    // which the completion callback then passes on.
-                    ApiError[] finalError = new ApiError[]{error};
-                    defaultInstance.executeTransactionAsync(realm -> {
-                        if ("TOKEN_INVALID".equals(error.getKey())) {
-                            invalidateUser(realm);
-                        }
-                        try {
-                            onApiError(error, realm);
-                        } catch (Throwable e) {
-                            Timber.e(error, "Could not handle error");
-                            finalError[0] = new ApiError("Failed to handle onError", e);
-                        }
-                    }, () -> {
-                        defaultInstance.close();
-                        postErrorToTask(finalError[0]);
-                    });
+                    finaliseError(error);
                 }
             }
         });
@@ -155,7 +125,8 @@
 
     /**
      * Copies the result source and provider class name onto the task before setting SUCCESS; a
-     * missing task is ignored.
+     * missing task is ignored. If that transaction fails, an error wrapping the failure is stored
+     * on the task instead.
      */
     public void postSuccess() {
         post(() -> manager.getRealm().executeTransactionAsync(realm -> {
@@ -165,6 +136,9 @@
                 result.apply(task);
             }
             task.setState(RTask.State.SUCCESS);
+        }, throwable -> {
+            Timber.e(throwable, "Could not record success for task %s", uuid);
+            postErrorToTask(new ApiError("Failed to record task success", throwable));
         }));
     }
 
@@ -205,6 +179,73 @@
 
     public void willRetryTask(ApiError error, Realm realm) {
         // override
+    }
+
+    /**
+     * willRetryTask runs first in the default Realm; only after it succeeds is the task moved back
+     * to NEW with a later doNotRunBefore in the manager's Realm. If that first transaction fails it
+     * has rolled back, so the task is finalised with the original error as if it were not retried.
+     */
+    private void prepareRetry(ApiError error) {
+        final Realm defaultInstance = Realm.getDefaultInstance();
+        defaultInstance.executeTransactionAsync(realm -> willRetryTask(error, realm), () -> {
+            rescheduleTask(error);
+            defaultInstance.close();
+        }, throwable -> {
+            defaultInstance.close();
+            Timber.e(throwable, "Could not prepare retry for task %s", uuid);
+            finaliseError(error);
+        });
+    }
+
+    /**
+     * willRetryTask has already committed when this runs, so a failure here only records the
+     * original error on the task rather than passing it through onApiError again.
+     */
+    private void rescheduleTask(ApiError error) {
+        Realm instance = Realm.getInstance(manager.getRealmConfiguration());
+        instance.executeTransactionAsync(realm -> {
+            RTask task = getTask(realm);
+            if (task == null) return;
+            // The count is raised before the cut-off is computed, so successive
+            // retries wait 1, 4, then 9 times the delay.
+            task.setRetryCount(task.getRetryCount() + 1);
+            task.setDoNotRunBefore(getRetryCutOff(task.getRetryCount()));
+            task.setState(RTask.State.NEW);
+        }, throwable -> {
+            Timber.e(throwable, "Could not reschedule task %s", uuid);
+            postErrorToTask(error);
+        });
+        instance.close();
+    }
+
+    /**
+     * Invalidates the user on TOKEN_INVALID, lets onApiError run, then stores the error on the
+     * task. If the transaction fails, an error wrapping that failure is stored instead.
+     */
+    private void finaliseError(ApiError error) {
+        final Realm defaultInstance = Realm.getDefaultInstance();
+        // The one-element array lets the transaction swap in a replacement error,
+        // which the completion callback then passes on.
+        ApiError[] finalError = new ApiError[]{error};
+        defaultInstance.executeTransactionAsync(realm -> {
+            if ("TOKEN_INVALID".equals(error.getKey())) {
+                invalidateUser(realm);
+            }
+            try {
+                onApiError(error, realm);
+            } catch (Throwable e) {
+                Timber.e(error, "Could not handle error");
+                finalError[0] = new ApiError("Failed to handle onError", e);
+            }
+        }, () -> {
+            defaultInstance.close();
+            postErrorToTask(finalError[0]);
+        }, throwable -> {
+            defaultInstance.close();
+            Timber.e(throwable, "Could not handle error for task %s", uuid);
+            postErrorToTask(new ApiError("Failed to handle onError", throwable));
+        });
     }
 
     /**
